The song list already loads a slide-in-from-right animation and keeps a last-shown position counter, but rows never animate: every row simply appears in place. I want an optional effect where each row slides in the first time it comes on screen while scrolling down, and not again when scrolling back up. It must stay off unless a caller turns it on, so existing screens look unchanged. Callers also need a way to switch it on when building the list, and to replay it after the list is refilled, for example by a new search filter.

The adapter already holds everything this effect needs except the wiring. Next to the LayoutInflater field there is `lastPosition`, initialised to -1, and two Animation fields, `animation` and `animation2`, both loaded from `R.anim.slide_in_from_right` through AnimationUtils. getView, however, ends by setting the tags in the catch block and returning the row without ever starting an animation on it. The slide-in resource is loaded at construction and the counter is ready, but no row ever moves. So the missing piece is an opt-in switch and a few lines at the end of getView that use that counter.

The behaviour I want is the common list entrance: a row slides in the first time it is bound at a position greater than any position bound so far. `lastPosition` exists for exactly that comparison. In getView, if the effect is on and `position > lastPosition`, I start the slide on the row view and store `position` in `lastPosition`. A row at a lower or equal position is bound without animation. Scrolling back up rebinds rows with smaller positions, so they appear without sliding, which is what I want. It also covers the ListView calling getView more than once for the same position during a layout pass. The second call has `position == lastPosition`, fails the strict comparison, and does not restart the slide.

The effect must be off by default. AllSong_Frag builds the adapter with the four-argument constructor and gets a list without any row motion today. I add a boolean field, `rowAnimationEnabled`, initialised to false next to `lastPosition`. With it false, the new block in getView starts nothing, so every caller that does nothing new gets the same rows, text, colors and tags as now.

To turn the effect on I add two entry points. The first is a setter, `setRowAnimationEnabled`, with a matching `isRowAnimationEnabled`. The second is a five-argument constructor that takes the flag up front. It delegates to the existing constructor through `this(...)` and then assigns the field. Field initialisers run during the delegated call, so assigning after `this(...)` is not overwritten by the `false` default. The four-argument signature stays as it is, so `new Sticker_Adaper_SongsBitmap(getActivity(), R.layout.row_song, titles, allSongs)` compiles and behaves as before.

When the setter actually changes the flag, it resets `lastPosition` to -1. Turning the effect on after the list has been scrolled would otherwise leave a high `lastPosition` from earlier binds. Rows near the top would then never slide, and enabling would seem to do nothing until the user scrolled past the old maximum. Resetting means the next binds start a fresh pass. I only reset on a real change, so calling the setter again with the current value leaves the pass alone.

The third addition is `restartRowAnimation`, which just sets `lastPosition` back to -1. Filtering is the main reason for it. The search box calls `adapter.getFilter().filter(s)`, and AllSongs_Filter probably reaches this adapter through `lv.getAdapter()` to refill the list. After that, positions start again from 0, but `lastPosition` still holds the largest position reached before, so the filtered rows would appear without the effect. I considered resetting inside `notifyDataSetChanged` instead. I rejected that because the list is probably refreshed the same way when the playing song changes so the theme color moves. Resetting there would make every visible row slide in again on each song change, which would look broken. An explicit method lets the filter or fragment decide when a replay makes sense. I also do not reset inside getFilter, because handing out the filter says nothing about when results are published.

I do not use the shared `animation` field to start the slide. One Animation instance holds one timeline: its start time and current transformation. Starting it on a second row while the first is still sliding restarts it for both, and during a fast scroll several rows enter within the same few hundred milliseconds. So I load a fresh Animation per animated row with the same `AnimationUtils.loadAnimation` call and the same resource the fields already use, this time with `context`. The cost is one small XML inflation per row that enters for the first time, not per rebind, which is acceptable. I leave `animation` and `animation2` as they are. They are package-visible and something else in the package may probably still read them.

Row recycling is the next concern. ListView hands back a convertView that may still be mid-slide from the position it showed before, and continuing that slide on a row that now shows another song looks wrong. Before deciding whether to animate, I clear any animation still attached to the view. I guard that with `v.getAnimation() != null`, so a row with no animation is not touched. That keeps the effect-off path identical to today, and it also clears a slide left over on a recycled row if the effect was switched off mid-animation.

The new block goes after the try/catch and just before `return v`, not inside the try. Today, if anything in the try throws, such as `toString()` on a null album-art URI, the catch still sets both tags and the row is returned. The slide should apply to that row too, so it has to sit outside both branches. Nothing in the block can throw on the paths that matter: `loadAnimation` reads a resource that already loads successfully in the field initialisers, and `startAnimation` only attaches it to the view.

Here is an example with the effect on. The list first shows rows 0 through 7. Each bind sees a position greater than `lastPosition`, starting from -1, so all eight slide in and `lastPosition` ends at 7. Scrolling one row down binds position 8; 8 > 7, so it slides and `lastPosition` becomes 8. Scrolling back to the top rebinds row 0; 0 > 8 is false, so it appears in place. Under the present code, every one of these binds returns the row with no motion at all.

A second example involves the quick-scroll indicator. Dragging it from row 12 to row 300 binds around row 300, and since 300 > 12 those rows slide in and `lastPosition` becomes the highest of them. Scrolling up from there to 299 and below then shows rows without the effect, even though they were never seen before. I accept that, because the rule stays simple and predictable: only rows past the furthest point reached slide in. A caller that wants a fresh pass after such a jump can call `restartRowAnimation`.

Beyond the code, I update the header comment so it describes the optional slide-in, its default, and how it can be replayed after filtering. Comments on the field and the new methods state the default and the reset rules. No existing comment becomes false. The holder comment, the color comment and the catch comment still describe what those lines do. I also add no imports, since Animation and AnimationUtils are already imported.

A test should pin the following. With the default constructor, getView never attaches an animation: `v.getAnimation()` stays null after binding positions 0, 1 and 0 again. With the effect on, binding 0 and then 1 attaches an animation to each, and binding 0 again attaches none. Binding the same position twice in a row animates it only once. A recycled view that still carries an animation is cleared before it is rebound at a lower position. After `restartRowAnimation`, position 0 animates again. Finally, calling the setter with the value it already has does not reset the pass.

@@ -5,7 +5,9 @@
  * position, so mItems must hold at least as many entries. Rows reuse a ViewHolder kept in the
  * view's tag, and the row whose id equals PlayerConstants.currentPlayingSongID is drawn in the
  * theme color. getFilter hands out one lazily created filter, and the Scrollable methods give a
- * quick-scroll indicator each title's first letter.
+ * quick-scroll indicator each title's first letter. Rows can optionally slide in from the right
+ * the first time they come on screen while scrolling down; the effect is off unless a caller
+ * turns it on, and can be replayed after the list is refilled, for example by a filter result.
  */
 package com.example.playerlibrary;
 
@@ -45,6 +47,9 @@
 	LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	int lastPosition = -1;
+	// When true, a row slides in the first time it is bound at a position beyond lastPosition.
+	// Off by default, so the list looks exactly as before until a caller turns it on.
+	boolean rowAnimationEnabled = false;
 	Animation animation = AnimationUtils.loadAnimation(getContext(),
 			R.anim.slide_in_from_right);
 	Animation animation2 = AnimationUtils.loadAnimation(getContext(),
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but lets the caller switch the row slide-in on from
+	 * the start instead of turning it on afterwards.
+	 */
+	public Sticker_Adaper_SongsBitmap(Context context, int resource,
+			ArrayList<String> test, List<MusicRetriever.Item> mItems, boolean animateRows) {
+		this(context, resource, test, mItems);
+		// Field initialisers have already run inside this(...), so this value is not overwritten.
+		rowAnimationEnabled = animateRows;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated, not on
 	 * every rebind during scrolling.
 	 */
@@ -86,6 +102,30 @@
 			allSongs_Filter = new AllSongs_Filter(context);
 		}
 		return allSongs_Filter;
+	}
+
+	/**
+	 * Turns the slide-in effect for rows on or off. A real change starts a fresh pass, so the rows
+	 * bound next slide in again instead of waiting until the list passes the furthest row reached
+	 * before; passing the current value leaves the pass as it is.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		if (enabled != rowAnimationEnabled) {
+			lastPosition = -1;
+		}
+		rowAnimationEnabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
+	}
+
+	/**
+	 * Forgets which rows have already slid in, so after the list is refilled (for example by a new
+	 * filter result) its rows appear with the effect again. Nothing moves while the effect is off.
+	 */
+	public void restartRowAnimation() {
+		lastPosition = -1;
 	}
 
 	@Override
@@ -155,6 +195,21 @@
 			holder.ivm.setTag(mItems.get(position).getId());
 		}
 
+		// A recycled row may still be mid-slide from the position it showed before, so a leftover
+		// animation is dropped before the row is shown again.
+		if (v.getAnimation() != null) {
+			v.clearAnimation();
+		}
+		// Only a position beyond every one bound so far slides in: rows revisited while scrolling
+		// up, or bound twice in one layout pass, appear in place. Each row gets its own Animation
+		// because one shared instance would restart for every row still sliding.
+		if (rowAnimationEnabled && position > lastPosition) {
+			Animation rowAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.slide_in_from_right);
+			v.startAnimation(rowAnimation);
+			lastPosition = position;
+		}
+
 		return v;
 	}
 
